The test harness records what the game script receives by capturing System.out, but it only hears println(String). Anything printed through print, printf, println of an object, or print followed by println() goes to the console and never reaches script. That makes negative checks such as "no sdkApi.next line was printed" pass even when such a line was printed. A println of a null String also puts null into script, and every later search over script then fails with a NullPointerException. Every printed line, however it was printed, should land in script as the console shows it.

Today startApp replaces System.out with an anonymous PrintStream over the real stream whose only override is println(String). That method adds the argument to script and then lets the parent write it out. The comment above it admits the gap: only println(String) is captured, and other print calls go straight to the real stream and never reach script. The capture works only as long as the code under test prints exactly one way.

The gap matters because some tests assert absence. One test settles the looper and then asserts that scriptLinesWith("sdkApi.next") is empty. Another compares the whole list of "sdkApi." lines with a single expected entry. If the app writes a callback with System.out.print and a separate println(), or passes a StringBuilder or some other object to println, the text appears on the console but not in script. Those assertions then pass although the callback fired. A harness that is blind to part of the output makes negative checks worthless.

There is also a concrete failure in the lines as they stand. System.out.println((String) null) reaches the override with line == null, and script.add(null) stores it, because CopyOnWriteArrayList accepts nulls. The next scriptLinesWith call runs line.contains(text) on that entry and throws a NullPointerException. The console meanwhile shows "null". So one null log line breaks every later lookup in the test, including waitFor conditions built on scriptLinesWith.

The obvious repair within the present shape would be to override more methods: println(Object), print(String), printf, println(char[]) and the rest. That is a long, fragile list. It also still misses the case where one logical line is built from several print calls and ended with println(), because no single override ever sees the whole line. Every one of those paths funnels into the underlying OutputStream as bytes, so I capture at that level instead. I place a small inner OutputStream between the PrintStream and the real stream. It passes every byte on to realOut, so the console output stays what it is today. It also collects the bytes of the current line and hands the decoded text to script whenever it sees a line break.

Decoding has to match encoding. The PrintStream encodes characters with a charset, and the capturing stream must decode with that same charset or non-ASCII text such as the Chinese button labels would be garbled. So the capturing stream holds Charset.defaultCharset(), and the PrintStream is created with that charset's name through the PrintStream(OutputStream, boolean, String) constructor. That is also the charset the old PrintStream(realOut, true) used implicitly, so the bytes reaching the console do not change. The constructor can throw UnsupportedEncodingException, which startApp already allows because it declares throws Exception. I split on the byte '\n'. In the default charsets in use that byte never occurs inside a multi-byte character. Windows line separators end in "\r\n", so a trailing '\r' is dropped from each line. That way script holds the same text a println(String) call would have recorded.

Threads need care. Worker threads print while the test thread reads script. script is already copy-on-write, which covers the reading side. On the writing side, both write methods and the line hand-off are synchronized on the capturing stream, so one thread never clears the line buffer while another appends to it. PrintStream already serialises each call on itself. Two threads that interleave separate print calls on one line would mix up their text, but that is the same interleaving the console shows.

A line printed without a final line break would sit in the buffer forever. In restoreOut I therefore hand any unfinished line to script after giving System.out back, so the tail of the output is not lost. That matters less for assertions made during the test than for a test that inspects script after a failure, but it costs one call.

Some examples. System.out.println((String) null) today stores null and makes the next scriptLinesWith throw. Afterwards script gets the entry "null", the same text the console shows, and searches keep working. System.out.print("sdkApi.next();") followed by System.out.println() today adds nothing to script, so scriptLinesWith("sdkApi.next") stays empty. Afterwards script gets exactly "sdkApi.next();". System.out.printf("%s%n", "sdkApi.logoutCallBack();") today is invisible to script. Afterwards it appears as "sdkApi.logoutCallBack();".

One visible difference is intended. println("a\nb") used to become a single script entry holding an embedded newline. Now it becomes two entries, "a" and "b", one per console line. Lookups by substring still find each part, and a line-per-entry list is what the name script and the class comment promise. Lines already printed with println(String) and no embedded break give exactly the same entry as before. So loginWithGoogle, which returns the first line holding sdkApi.verifyToken, still returns the whole line.

The remaining places follow from this. The imports gain ByteArrayOutputStream, IOException, OutputStream and Charset. A field keeps the capturing stream so restoreOut can reach it. The comment in startApp that described the println(String)-only limit becomes false and is replaced by one describing the byte-level capture. The class comment now says that whatever any print call writes is cut into lines. The new nested class goes at the end of the file. flush is forwarded to realOut, so autoflush still pushes output to the console promptly.

A test of the harness itself should pin down four things. Output from println(Object), printf, and print followed by println() all show up in script. println((String) null) yields "null" and leaves scriptLinesWith usable. A string holding a line break yields one entry per line. An unterminated print is in script after restoreOut. Existing tests that assert an empty result, like the sdkApi.next check, now mean what they say, so they may start to see lines they used to miss. If one does, that points to real output rather than to the harness.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests. Before each test it captures System.out so each printed line
- * also lands in script, and it builds AppActivity through its full lifecycle. It starts the
+ * Base for the Robolectric tests. Before each test it captures System.out so whatever any print
+ * call writes also lands in script, cut into lines at each line break, and it builds AppActivity
+ * through its full lifecycle. It starts the
  * SdkServer once per JVM on the URL from ReadProperties and empties its request list. The helpers
  * drive the app by idling the main looper, because HttpConnectionUtil posts its responses there.
  * The login helpers build on each other: initSdk, then login, then a Google sign-in on the
@@ -22,7 +23,11 @@
 import com.telrilin.sdk.activity.acount.LoginActivity;
 import com.telrilin.sdk.utils.ReadProperties;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,19 +60,16 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     private PrintStream realOut;
+    /** Receives the bytes of everything printed during a test and passes them on to realOut. */
+    private ScriptStream capture;
 
     @Before
     public void startApp() throws Exception {
         realOut = System.out;
-        // Only println(String) is captured; other print calls go straight to the real stream and
-        // never reach script.
-        System.setOut(new PrintStream(realOut, true) {
-            @Override
-            public void println(String line) {
-                script.add(line);
-                super.println(line);
-            }
-        });
+        // Every print call ends up as bytes in capture, which cuts them into lines at each line
+        // break, so print, printf and println of any type reach script, not only println(String).
+        capture = new ScriptStream();
+        System.setOut(new PrintStream(capture, true, capture.charset.name()));
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         if (server == null) {
@@ -80,6 +82,8 @@
     @After
     public void restoreOut() {
         System.setOut(realOut);
+        // A last line printed without a line break is still held back; it belongs to this test.
+        capture.finish();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -188,4 +192,58 @@
         // inside it.
         return scriptLinesWith("sdkApi.verifyToken").get(0);
     }
+
+    /**
+     * Copies everything written to it to the real stream and cuts it into lines for script, so a
+     * line counts however it was printed.
+     */
+    private final class ScriptStream extends OutputStream {
+        /** The charset the capturing PrintStream encodes with, so lines decode as they were printed. */
+        final Charset charset = Charset.defaultCharset();
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            realOut.write(b);
+            if (b == '\n') {
+                endLine();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+            realOut.write(bytes, offset, length);
+            for (int i = offset; i < offset + length; i++) {
+                if (bytes[i] == '\n') {
+                    endLine();
+                } else {
+                    line.write(bytes[i]);
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+            realOut.flush();
+        }
+
+        /** Hands the bytes since the last line break to script, without a trailing carriage return. */
+        private synchronized void endLine() {
+            String text = new String(line.toByteArray(), charset);
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            script.add(text);
+            line.reset();
+        }
+
+        /** Hands a last line that was printed without a line break to script. */
+        synchronized void finish() {
+            if (line.size() > 0) {
+                endLine();
+            }
+        }
+    }
 }
